Building a wire-currencies reply in code, for a test or a demo stub, is awkward today. The constructor fills only the common fields, so the result starts out null, and making the result needs the unusual response.new form on an already built response. Let callers hand the extended properties and the currency list directly to WiresCurrenciesResponse, either when constructing it or through setResult on an existing one. The list should come back from getResult().getCurrencies() as passed. Replies read by Gson, the JSON keys and the existing constructor and setter must keep working as they do now.

The response has two halves. The common fields travel up through the super call in the constructor, while the currencies sit one level down, in a WiresCurrenciesResult held by the result field. When Gson reads a reply this is no trouble, because it fills the Result key itself. When code makes a reply by hand, the constructor stops after the super call, and result stays null until someone calls setResult.

The second step is the awkward one. WiresCurrenciesResult is a non-static inner class, so a caller has to finish the outer response first, then write response.new WiresCurrenciesResult(props, list), then pass that object back to the same response. The class comment has to spell this syntax out, which is a fair sign that it is not obvious. It also leaves room for a quiet slip: nothing in setResult stops a caller from attaching a result that was created from a different response, which then keeps a reference to the wrong outer object.

The gap matters because of how the reply is consumed. WireDataStep01Fragment reads wiresCurrenciesResponse.getResult().getCurrencies() in one chain, so a hand-made response on which the second step was forgotten fails there with a NullPointerException, away from the place where it was built. A way to supply the currencies together with everything else removes that half-built state for anyone who already has the list.

I want two entry points for the same need. One is a constructor that takes the eight common values in their present order, followed by the extended properties and the currency list. It delegates to the existing constructor, so the forwarding to ResponseObject stays in one place, and then creates the result from inside the response, where the plain new form binds it to the right outer object. The other is a two-argument setResult for a response that already exists, which builds the result in the same way and hands it to the current setter.

Making the inner class static would look tidier, but it would break any code that uses the response.new form, and that form is documented here as the way to do it. Adding the two parameters to the existing constructor would break its callers in the same manner. Overloads that differ in the number of arguments avoid both problems, and even a call such as setResult(null) stays unambiguous, since only one version takes a single argument. Gson's side stays put too: the field and its Result name do not change, and I introduce no no-argument constructor that could alter how instances are created.

Take a list holding two WiresCurrencyItem entries. Today, constructing a response with status "OK" and calling getResult() gives null, and the list has to be attached separately. With the longer constructor, the same eight values plus null properties and that list give a non-null result, and getCurrencies() returns the very same two-entry list. If I then call setResult(null, emptyList) on that response, getCurrencies() returns the empty list and the two earlier entries are gone from the reply, because the result is replaced and not merged.

A null currency list deserves a clear rule. I pass it through, so getResult() is non-null while getCurrencies() is null, which matches a reply whose Currencies key is absent. Turning it into an empty list would hide a case that callers are already told to check for. I also keep the list by reference, because copying it only on this path would be a surprise. For an error reply with no result at all, the shorter constructor remains the right choice, and the new comment should say so.

The header comment and the inner class comment both need a pointer to the easier route, otherwise readers will keep following the old recipe. Tests should pin that the longer constructor returns the same list instance, that a null list stays null under a non-null result, that the two-argument setter replaces an earlier result, and that the shorter constructor still leaves the result null. A small Gson round trip would be a sensible check that reading replies is unaffected.

@@ -3,7 +3,9 @@
  * messages, meta info, status, progress and timing fields, and the Result key holds a
  * WiresCurrenciesResult whose Currencies key lists WiresCurrencyItem entries. Callers reach the
  * list through getResult().getCurrencies() and must check each step for null, since Gson leaves
- * absent keys null.
+ * absent keys null. Code that builds a reply by hand, such as a test or a demo stub, can pass the
+ * extended properties and the currency list straight to the longer constructor or to the
+ * two-argument setResult; both wrap them in a WiresCurrenciesResult that belongs to the response.
  */
 package com.obledor.android.addons.wires.response;
 
@@ -31,6 +33,19 @@
         super(error, messages, metaInfo, message, status, progress, hasAdditionalData, elapsedTimeMilliseconds);
     }
 
+    /**
+     * Builds a complete reply in one step: the common fields are forwarded as in the shorter
+     * constructor, and extendedProperties and currencies become the result of this response.
+     * The currency list is kept by reference. A null list stays null, which looks the same as a
+     * reply whose Currencies key is absent.
+     * The result is never null after this constructor; for a reply that has no result at all, such
+     * as an error, use the shorter constructor.
+     */
+    public WiresCurrenciesResponse(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String message, String status, ProgressObj progress, Boolean hasAdditionalData, String elapsedTimeMilliseconds, List<ExtendedPropertie> extendedProperties, List<WiresCurrencyItem> currencies) {
+        this(error, messages, metaInfo, message, status, progress, hasAdditionalData, elapsedTimeMilliseconds);
+        this.result = new WiresCurrenciesResult(extendedProperties, currencies);
+    }
+
     public WiresCurrenciesResult getResult() {
         return result;
     }
@@ -40,9 +55,21 @@
     }
 
     /**
+     * Wraps extendedProperties and currencies in a new WiresCurrenciesResult that belongs to this
+     * response and makes it the result, so the caller does not have to create the inner object.
+     * An earlier result is replaced as a whole, not merged, and the common fields held by
+     * ResponseObject are left as they are.
+     * The currency list is kept by reference and may be null, as in the longer constructor.
+     */
+    public void setResult(List<ExtendedPropertie> extendedProperties, List<WiresCurrencyItem> currencies) {
+        setResult(new WiresCurrenciesResult(extendedProperties, currencies));
+    }
+
+    /**
      * A non-static inner class, so every instance holds a reference to an enclosing
      * WiresCurrenciesResponse; building one by hand needs an outer instance, as in response.new
-     * WiresCurrenciesResult(props, list).
+     * WiresCurrenciesResult(props, list). The longer constructor and the two-argument setResult of
+     * WiresCurrenciesResponse do this for the caller and always use the right outer instance.
      */
     public class WiresCurrenciesResult extends ResponseResultObject {
 
